When several injected failures match a request, for example a broad URL prefix and an exact URL, the one applied depends on hash-map iteration order. The wrong entry can fire and use up its count. The most specific matching entry should always apply.

Right now simulate walks pendingSimulations and acts on the first entry whose URL and method match. The backing map is a ConcurrentHashMap, so that order comes from key hashes and bucket layout, not from how specific a key is. The method comment admits that iteration order decides. In practice a tester might set a prefix entry for a whole API and an exact entry for one endpoint. The exact entry can be shadowed, and the prefix entry's remaining counter is spent on a request it was never meant to win.

I want the loop to only pick the best candidate and then apply that single entry. The ranking has three rules. An exact key beats any prefix. Among prefixes, a longer prefix beats a shorter one. With the same URL rank, a named method beats an empty one. A small specificity helper returns a long: Integer.MAX_VALUE for exact keys and the URL length for prefixes, doubled, plus one if a method is named. Using long keeps the doubling from overflowing. I keep the existing try/finally body as it is. It now sits inside an if on the chosen key instead of inside the for loop, so it keeps its indentation and its uses of key and simulation. The closing brace of the loop becomes the closing brace of the if, and the final return null still covers the no-match case. I also compute the request URI string once, since every candidate compares against it.

Ties can happen only in one narrow case. Two matching keys with equal rank would need the same startsWith flag, URLs of the same length that both match the same URI (so the same URL), and both a named method equal to the request's or both empty. That makes them the same key, unless one method is null and the other is empty. So the strict greater-than comparison leaves only that null-versus-empty case to iteration order. Counter handling, the delay, the status response and the thrown failure do not change.

Example: a prefix entry "GET .../api/" with a 30-character URL, and an exact entry "GET .../api/login". A GET to .../api/login currently gets whichever the map yields first. With the new ranking, the prefix scores 61 and the exact entry scores 2·Integer.MAX_VALUE+1, so the exact entry applies and only its counter drops. A test should register both and check that the exact entry's status code comes back every time. It should also check that an any-method prefix loses to a GET prefix of the same URL.

@@ -126,21 +126,26 @@
     }
 
     /**
-     * Returns null when no entry matches. If several keys match, map iteration order decides which
-     * applies. Being synchronized, concurrent requests wait here, including during the sleep.
+     * Returns null when no entry matches. If several keys match, the most specific one applies
+     * (see specificity). Being synchronized, concurrent requests wait here, including during the
+     * sleep.
      */
     public final synchronized HttpResponse simulate(HttpUriRequest request) {
+        // Matching uses the full request URI string.
+        String uri = request.getURI().toString();
+        SimulationKey key = null;
+        SimulatedError simulation = null;
         for (Map.Entry<SimulationKey, SimulatedError> entry : pendingSimulations.entrySet()) {
-            SimulationKey key = entry.getKey();
-            SimulatedError simulation = entry.getValue();
-
-            // Matching uses the full request URI string.
-            boolean urlMatch = key.startsWith ?
-                    request.getURI().toString().startsWith(key.url) : request.getURI().toString().equals(key.url);
-            boolean methodMatch = TextUtils.isEmpty(key.method) || key.method.equals(request.getMethod());
-            if (!urlMatch || !methodMatch) {
-                continue;
-            }
+            SimulationKey candidate = entry.getKey();
+            boolean urlMatch = candidate.startsWith ? uri.startsWith(candidate.url) : uri.equals(candidate.url);
+            boolean methodMatch = TextUtils.isEmpty(candidate.method) || candidate.method.equals(request.getMethod());
+            if (urlMatch && methodMatch && (key == null || specificity(candidate) > specificity(key))) {
+                key = candidate;
+                simulation = entry.getValue();
+            }
+        }
+
+        if (key != null) {
 
             try {
                 Logger.debug("KappHttpErrorSimulator", "Simulating %s: %s", simulation, request.getURI().toString());
@@ -179,6 +184,15 @@
         return null;
     }
 
+    /**
+     * Ranks a matching key: an exact URL above any prefix, a longer prefix above a shorter one,
+     * and a named method above an empty one for the same URL.
+     */
+    private static long specificity(SimulationKey key) {
+        long urlRank = key.startsWith ? key.url.length() : Integer.MAX_VALUE;
+        return urlRank * 2 + (TextUtils.isEmpty(key.method) ? 0 : 1);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
